The similar-review record carries its rating only as the raw text the server sends. Every screen that wants a number has to parse that text itself. A plain float parse throws on values like "N/A", an empty string or a decimal comma such as "7,5". Nothing says what counts as "no rating" or how a rating should be printed.

The record should let callers read the rating safely: whether there is a usable one, its numeric value with a fixed fallback, and a locale-independent one-decimal label. The raw field, equality, hashing and the printed form stay exactly as they are.

SimilarReview is a plain value record of thirteen public final fields. The rating is held in imdbRating as a String, and the record does nothing with it beyond storing it, comparing it null-safely in equals, folding its hash in hashCode and printing it in toString. Any meaning the text has as a number is left entirely to whoever reads the field.

I know of one consumer. The list adapter writes `review.imdbRating == null ? 0f : Float.parseFloat(review.imdbRating)`. That covers null and nothing else. Float.parseFloat throws NumberFormatException for "", "N/A", "-" or "7,5". Because the field is nullable free text coming off a GraphQL response, each of those is a realistic value, and any one of them brings down the bind. The fallback of 0f is also an inline literal at that call site, so a second screen would have to rediscover it. I cannot change the adapter here, but I can give the record the behaviour so callers can move to it.

The purpose is single: interpret imdbRating as a rating on a 0 to 10 scale. I am adding three public readers and one private parser that all of them share. hasImdbRating says whether the text holds a usable rating. imdbRatingValue returns it as a float, or NO_RATING when there is none. imdbRatingLabel returns a one-decimal string, or null when there is none. NO_RATING is 0f on purpose: it is the value the existing caller already falls back to for null, so switching that caller over later keeps its null case identical. MAX_RATING is 10f, the top of the scale the field name implies.

The parser is where the decisions live. It returns null for a null reference. It trims, and an empty result is also null. If the text contains no dot and at most one comma, the comma is turned into a dot, so "7,5" reads as 7.5. Text with a dot and a comma, such as "1,234.5", or with two commas, is left alone and then fails to parse, which gives null rather than a guess. Float.parseFloat is wrapped so NumberFormatException becomes null. Finally NaN and anything below 0 or above MAX_RATING becomes null. Infinity needs no separate test, because it is above MAX_RATING, and negative infinity is below 0. NaN does need its own test, because every comparison with NaN is false and it would slip through the range check.

Some worked values, comparing today's adapter expression with the new readers. For "8.1", the adapter gets 8.1, imdbRatingValue gives 8.1, hasImdbRating is true and the label is "8.1". For null, the adapter gets 0f, imdbRatingValue gives NO_RATING, which is also 0f, and the label is null. For "N/A", the adapter throws, while the new readers give 0f, false and null. For "7,5", the adapter throws, while imdbRatingValue gives 7.5 and the label is "7.5". For " 7 ", Float.parseFloat already ignores surrounding whitespace, so the adapter gets 7.0; the new path gets 7.0 as well and labels it "7.0".

There is one deliberate divergence from a bare parse. "11" parses to 11.0 today, but the new readers treat it as no rating because it is outside the scale. Showing eleven out of ten is worse than showing nothing.

A few oddities of Float.parseFloat are worth knowing rather than fighting. It accepts a trailing type suffix, so "7.5f" reads as 7.5. It accepts exponents, so "1e1" reads as 10.0 and passes the upper bound as equal to MAX_RATING. The literal "NaN" parses successfully, which is exactly why the NaN check exists. The comma rule also turns "1,234" into 1.234, which lands inside the range. For a field meant to hold a single small decimal I accept that rather than invent a thousands-separator heuristic. The parser's comment states the accepted shapes so nobody is surprised.

For the label I format with String.format(Locale.US, "%.1f", value). Without an explicit locale, a device set to a comma-decimal language would print "7,5". That is the very shape the parser has to repair on input, and it would make labels inconsistent across devices. Always using one decimal digit means "7" and "7.0" display the same. Returning null rather than an empty string when there is no rating lets a caller distinguish "hide the view" from "show a blank". This needs `java.util.Locale`, so the imports gain that one line next to the existing java.util.List.

I parse on each call instead of computing the value once in the constructor and storing it. A stored derived field would be a fourteenth piece of state that equals, hashCode and toString would either have to ignore, which is surprising in a value record, or include, which changes their results. The parse of a handful of characters is cheap next to binding a list row. Parsing lazily also means construction can never fail on odd text, and the constructor documentation now says so. Callers that want the value more than once can keep it in a local.

I also considered changing the field itself to a Float. That would break the JSON adapter, which writes imdbRating through a nullable string adapter, and the list adapter, which reads it as a String. It would also change the stored shape that the server contract rests on. The raw field stays a String and keeps its name.

Nothing existing changes behaviour. equals and hashCode still use the raw text, so "7.5" and "7,5" remain different records. That is right for a record that mirrors server data, and it keeps any list diffing that relies on these methods stable. toString still prints the raw text. The constructor's parameters and assignments are untouched, so the adapter that builds the record keeps compiling, and every existing field read gets the same value as before.

The comments need to follow the new behaviour. The class header gains a sentence saying the rating can be read as a number on a 0 to 10 scale, with blank, unparseable or out-of-range text treated as no rating. The imdbRating field gets a short note that it is raw server text and points to the readers. Each new public member states its fallback. The constructor's note about parameter order gains the remark that imdbRating is stored unchanged and parsed only when read.

A test for this should pin down the cases that motivated it. null, "", "   ", "N/A" and "NaN" give hasImdbRating false, imdbRatingValue 0f and a null label. "8.1", " 8.1 " and "8,1" all give 8.1 and the label "8.1". "7" gives the label "7.0". "0" and "10" are accepted as the inclusive bounds, while "-0.5", "10.1" and "Infinity" are rejected. "1,234.5" and "7,5,1" are rejected. The label must be the same under a default locale set to a comma-decimal language, which the test can check by switching Locale.setDefault around the call. A final case should assert that two records differing only as "7.5" versus "7,5" still are not equal, so the raw-value semantics are locked in.

@@ -3,13 +3,15 @@
  * link, author, production year, duration, banner URL, view count, rating and genres. equals
  * compares every field in declaration order, ints by value and the rest null-safely. hashCode
  * folds the same fields in the same order with the multiply-by-31 pattern, and toString prints
- * them all.
+ * them all. The rating arrives from the server as free text; helper methods read it as a number
+ * on a 0 to 10 scale, treating null, blank, unparseable or out-of-range text as no rating.
  */
 package app.graphql;
 
 import app.util.text.BoolAppender;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 public final class SimilarReview {
     public final int id;
@@ -23,12 +25,24 @@
     public final String duration;
     public final String bannerUrl;
     public final int viewCount;
+    /**
+     * Raw rating text exactly as the server sent it; may be null or hold text that is not a
+     * number. Read it through {@link #hasImdbRating()}, {@link #imdbRatingValue()} or
+     * {@link #imdbRatingLabel()} when a numeric rating is needed.
+     */
     public final String imdbRating;
     public final List genres;
 
+    /** Value returned by {@link #imdbRatingValue()} when there is no usable rating. */
+    public static final float NO_RATING = 0f;
+    /** Upper bound of the rating scale; parsed values above it count as no rating. */
+    public static final float MAX_RATING = 10f;
+
     /**
      * Parameters follow the field order one to one. Several of them are adjacent Strings, so
-     * swapping two at a call site still compiles.
+     * swapping two at a call site still compiles. imdbRating is stored unchanged and is only
+     * parsed when read through the rating helpers, so malformed text never makes construction
+     * fail.
      */
     public SimilarReview(int mId, TypeAndName mType, String name, String latinName,
                          int ageCategory, String sourceLink, String author,
@@ -48,6 +62,24 @@
         this.viewCount = viewCount;
         this.imdbRating = imdbRating;
         this.genres = genres;
+    }
+
+    /**
+     * Returns true when imdbRating holds a usable rating, that is a number from 0 to
+     * {@link #MAX_RATING} inclusive. Null, blank, unparseable and out-of-range text give false.
+     */
+    public final boolean hasImdbRating() {
+        return parseRating(this.imdbRating) != null;
+    }
+
+    /**
+     * Returns imdbRating as a float, or {@link #NO_RATING} when {@link #hasImdbRating()} is
+     * false. Unlike Float.parseFloat on the raw field this never throws, and a single decimal
+     * comma such as "7,5" is read as 7.5.
+     */
+    public final float imdbRatingValue() {
+        Float parsed = parseRating(this.imdbRating);
+        return parsed == null ? NO_RATING : parsed;
     }
 
     @Override
@@ -150,4 +182,46 @@
                 this.genres +
                 ')';
     }
+
+    /**
+     * Returns the rating with exactly one decimal digit and a dot as separator, for example
+     * "7.0" for a raw value of "7", or null when there is no usable rating. The output does not
+     * depend on the device locale.
+     */
+    public final String imdbRatingLabel() {
+        Float parsed = parseRating(this.imdbRating);
+        if(parsed == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", parsed);
+    }
+
+    /**
+     * Parses raw rating text. Surrounding whitespace is ignored, and when the text has no dot
+     * and at most one comma that comma is read as the decimal separator. Returns null for null,
+     * blank or unparseable text, for NaN and for values outside 0 to {@link #MAX_RATING}
+     * (which also rejects both infinities).
+     */
+    private static Float parseRating(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        if(text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(Float.isNaN(value) || value < 0f || value > MAX_RATING) {
+            return null;
+        }
+        return value;
+    }
 }
